The red underline under the selected tab does not follow the pages while they move. During a swipe it stays under the old tab and then jumps to the new one. When a tab several places away is tapped, the pager glides through the pages in between, but the underline leaps straight to the end. Both make the strip feel disconnected from the pager it controls.

The underline should slide smoothly between tabs in step with the pages, both while dragging and while the pager settles. It should stretch or shrink if neighbouring tabs differ in width. It should rest exactly under the selected tab. The title colouring and the strip's own scrolling should behave as they do now.

The underline is drawn in dispatchDraw from a single value, the selected index. That index changes only in select, and select runs from onPageSelected on the page-change listener or once from setupWithViewPager. The listener is a SimpleOnPageChangeListener that overrides nothing but onPageSelected. The pager reports every frame of its movement through onPageScrolled, and that stream is dropped. So the underline can only ever be drawn squarely under one tab, and it changes tab in a single step.

The pager calls onPageSelected when the user lets go and the pager decides where to settle, not when the page actually arrives. A drag therefore leaves the underline parked under the old tab for the whole gesture. It then jumps to the new tab while the pages are still animating. A tap calls setCurrentItem, which smooth-scrolls through any pages in between, and the underline again teleports to the end. The widget exists to mirror the pager, and the one moving part it draws ignores the pager's motion.

The pager already supplies the needed information. onPageScrolled gives a position, the page whose left edge is showing, and a positionOffset from 0 to 1 saying how far the view has moved toward position + 1. I mean to keep that pair in two new fields, indicatorPosition and indicatorOffset, and redraw whenever it arrives. dispatchDraw then interpolates the underline between the tab at indicatorPosition and the one after it. Left edge moves toward left edge and right edge toward right edge, so two tabs of different widths make the bar change width smoothly instead of snapping. Today every tab gets the same width from onMeasure, so the bar just slides, but interpolating both edges costs nothing and stays right if widths ever differ.

I considered two other routes. One is to animate the bar with a ValueAnimator from the old tab to the new one when select runs. That still starts at release time, runs on its own clock, and can finish before or after the pages do, so it only hides the jump. The other is to keep dispatchDraw reading selected and nudge selected during the scroll. That would also move the red title colour mid-drag and would overload selected with two meanings. The scroll callback is the pager's own account of where it is, so following it keeps the bar and the pages in lockstep. It also covers drags, flings, taps and programmatic changes through the same path.

Separating the underline from selected means select no longer has to redraw for the underline's sake. Its closing comment says dispatchDraw reads selected, and that stops being true, so it has to change. The invalidate under it was there only for the underline. The recoloured titles repaint themselves, because TextView.setTextColor invalidates the view when the colour changes. The redraw moves into a small moveIndicator method that stores the position and offset and calls invalidate. Both the new listener override and setupWithViewPager use it. selected stays and is still written by select, and the title colours and the smoothScrollTo centring still depend on it exactly as now.

setupWithViewPager needs attention because no scroll callback arrives until the pager actually moves. Freshly built tabs would otherwise draw the bar under whatever indicatorPosition held before, which is 0 on a new view or a stale value after switching pagers. So it reads the pager's current item once, places the underline there with offset 0, and then calls select with the same value as before. The order matters little because neither reads the state the other writes. Putting the underline first keeps the view consistent from the start.

Here is one example. Six pages sit in a 1080 px wide layout with displayNum 4, so tabs are 270 px and tab 1 spans 270 to 540. The user drags from page 1 halfway toward page 2. Today the bar stays at 270 to 540 until release and then jumps to 540 to 810. With the change, onPageScrolled(1, 0.5f, …) gives left = 270 + (540 − 270) × 0.5 = 405 and right = 540 + (810 − 540) × 0.5 = 675. The bar sits exactly between the two tabs, and if the user lets go and the pager falls back, it slides back to 270 to 540.

A second example is a tap on tab 3 while page 0 is shown. Today the bar moves from 0 to 270 straight to 810 to 1080 on the first frame. With the change, the pager's smooth scroll reports positions 0, 1 and 2 with rising offsets, so the bar travels across all three gaps. It ends when onPageScrolled(3, 0, …) arrives and the next-tab branch is skipped. The title of tab 3 still turns red at once, because onPageSelected fires at the start of the settle just as it does now.

For edge cases, at the last page the pager reports the last position with offset 0. getChildAt(indicatorPosition + 1) returns null there, so the interpolation is skipped and the bar sits on the last tab. I also guard on indicatorOffset > 0 so a resting pager never depends on the neighbour existing. If the adapter has more pages than the strip has tabs, for instance after the adapter changes without setupWithViewPager being called again, getChildAt returns null for the missing tabs. The existing null check on tab keeps dispatchDraw from drawing anything rather than crashing. A non-smooth setCurrentItem probably also goes through onPageScrolled at the destination with offset 0, so the bar lands there directly. That is the right behaviour for an instant page change.

The strip's own horizontal scroll is left as it is. select still centres the chosen tab with smoothScrollTo when the page is selected. Several screens use displayNum 1, where each tab fills the whole width. During a long drag the sliding bar can therefore move partly out of the visible part of the strip until release brings the new tab into view. Making the strip scroll along with the drag would fight the smoothScrollTo in select during the settle. It is a separate change, so I am not folding it in here. The class comment and the header comment both describe the underline, so both get a sentence saying it slides with the pages.

A test should pin down the drawn rectangle rather than the fields. One could drive the listener with onPageScrolled for position 1 and offset 0.5 on a laid-out view with known tab bounds, then capture the drawRect arguments through a mocked Canvas. The left and right should land midway between the neighbouring tabs' edges. It should also check that offset 0 on the last tab draws exactly that tab's bounds. It should check that setupWithViewPager on a pager already at page 2 draws under tab 2 before any scroll. It should check that onPageSelected alone changes the text colours but does not move the bar.

@@ -1,9 +1,9 @@
 /*
  * Keeps a strip of TextView tabs inside a horizontal scroller and tracks one selected index.
  * setupWithViewPager rebuilds the tabs from the pager's adapter; a tap calls setCurrentItem, whose
- * page-change callback runs select, which recolours the tabs, scrolls the chosen one toward the
- * centre and triggers the underline redraw. Each measure pass sets the tab widths from the
- * scroller's width.
+ * page-change callback runs select, which recolours the tabs and scrolls the chosen one toward the
+ * centre. The scroll callback slides the underline between tabs as the pages move. Each measure
+ * pass sets the tab widths from the scroller's width.
  */
 package com.cysaro.tablayout;
 
@@ -22,7 +22,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager and titled by its adapter: a tap turns to that page,
- * and the page shown is marked (red title, underline). xTabDisplayNum tabs share the width; more
+ * and the page shown is marked (red title, underline). The underline slides between tabs in step
+ * with the pages while they are dragged or settle. xTabDisplayNum tabs share the width; more
  * scroll sideways.
  */
 public class XTabLayout extends HorizontalScrollView {
@@ -31,8 +32,17 @@
 	private final Paint indicatorPaint = new Paint();
 	private int displayNum = 4;
 	private int selected;
+	// Page the underline starts from and how far (0 to 1) it has slid toward the next page.
+	private int indicatorPosition;
+	private float indicatorOffset;
 	private ViewPager viewPager;
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Reported on every frame of a drag or settle, so the underline tracks the pages.
+			moveIndicator(position, positionOffset);
+		}
+
 		@Override
 		public void onPageSelected(int position) {
 			select(position);
@@ -76,7 +86,11 @@
 			// Width 0 until onMeasure sets it.
 			tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT));
 		}
-		select(pager.getCurrentItem());
+		int current = pager.getCurrentItem();
+		// No scroll callback comes until the pager moves, so the underline starts under the
+		// current page.
+		moveIndicator(current, 0f);
+		select(current);
 	}
 
 	private void select(int position) {
@@ -92,7 +106,13 @@
 			// gives 810 - 405 = 405; the scroller clamps at its ends.
 			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
 		}
-		// dispatchDraw reads selected, so the underline needs a redraw.
+		// The titles repaint themselves; the underline is placed by moveIndicator.
+	}
+
+	private void moveIndicator(int position, float offset) {
+		indicatorPosition = position;
+		indicatorOffset = offset;
+		// dispatchDraw reads indicatorPosition and indicatorOffset, so the underline needs a redraw.
 		invalidate();
 	}
 
@@ -110,11 +130,19 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = tabStrip.getChildAt(selected);
+		View tab = tabStrip.getChildAt(indicatorPosition);
 		if (tab != null) {
-			// A 2 dp red bar along the bottom, spanning the selected tab's left to right edge.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = tabStrip.getChildAt(indicatorPosition + 1);
+			if (next != null && indicatorOffset > 0f) {
+				// Halfway from a tab at 270..540 to one at 540..810 draws 405..675.
+				left += (next.getLeft() - left) * indicatorOffset;
+				right += (next.getRight() - right) * indicatorOffset;
+			}
+			// A 2 dp red bar along the bottom, spanning the edges worked out above.
 			float h = 2 * getResources().getDisplayMetrics().density;
-			canvas.drawRect(tab.getLeft(), getHeight() - h, tab.getRight(), getHeight(), indicatorPaint);
+			canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
 		}
 	}
 }
